The out-scan model spells out its parcel order twice, once where the values are written and once where they are read back. Nothing ties the two lists together except comments asking for care. If one list changes without the other, later text values land in the wrong fields with no error, so a bag number could arrive as a connection name. Make it impossible for the writing and reading order to drift apart. The parcel layout must stay exactly as it is now, and existing callers must need no change.

The order of the parcelled values exists in two places. writeToParcel writes connectionId as an int and then seven Strings, from connectionName through to comment. The Parcel constructor repeats the same eight names as reads. I compared the two lists and they agree today, so a round trip currently returns what went in. The defect is in how the logic is arranged: its correctness depends on two hand-kept lists matching, and the only protection is prose in the header and above the constructor.

What makes this worth fixing is how it would fail. A Parcel read is positional, and seven of the eight values are Strings, so a read in the wrong position still succeeds. There is no exception and no type mismatch, just a model whose fields hold each other's values. These are operational identifiers: a bag number, a schedule id, a co-loader id, an invoice number. A swapped pair would look plausible and would probably be noticed only much later, away from this class.

Take a model with connectionId 7, connectionName null, bagNo "BAG-1", connectionScheduleMasterID "55", routeMode "S", coloaderID "12", invoiceNo "INV-9" and comment "test". The present lines write 7, null, "BAG-1", "55", "S", "12", "INV-9", "test" and read them back into the same fields. Now suppose somebody moves the bagNo read above the connectionName read and forgets the writes. The first String in the parcel is null, so bagNo becomes null and connectionName becomes "BAG-1", while everything after them still looks right. Dropping one read in the middle is worse, because every later String then shifts by one.

I want one list that serves both directions. A private method, transferFields, names each field once in parcel order and takes a flag saying whether it is writing. Each line passes the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor both reduce to a call of that method with opposite flags.

With the same example model, the new lines write exactly the same sequence, 7, null, "BAG-1" and so on to "test", using the same writeInt and writeString calls, and read it back into the same fields. If somebody now moves the bagNo line above the connectionName line, the write puts "BAG-1" before null and the read expects it there, so bagNo is still "BAG-1" and connectionName is still null. The mistake that used to corrupt data becomes harmless between a writer and a reader that share this code.

The obvious alternative is to put the values in a Bundle under named keys. That also removes the dependence on position, but it changes the parcel's layout, adds a set of key strings to maintain, and replaces one pair of matching lists with another pair of matching key lookups. Writing a marker value at the end and checking it on read would change the layout too, and it would not notice two swapped Strings. Keeping the layout matters to me because anything that reads or writes these values by position outside this class, if such code exists, has to go on working.

There is one subtlety in the shared method. During a write, each field is assigned the value it already holds, which the present writeToParcel does not do. For a single thread this has no effect. If another thread set a field in the middle of a write, that new value could in principle be overwritten. This is a plain mutable model with public fields, probably filled and parcelled on one thread, so I accept that, but I will say in the comment that writing leaves the values as they were.

Null Strings need no special handling. writeString accepts null and readString returns it, and the helper adds no conversion, so an absent value stays absent and is not turned into an empty String. This matters in practice for connectionName: the canvas out scan fragment fills a new model through setters, none of which supplies a name, so that value is probably null in most parcels.

The public surface stays put. The Parcel constructor keeps its signature for CREATOR, writeToParcel keeps its own, and the new methods are private. The comments do have to change, because the header says two lists must be kept in step and the constructor's Javadoc warns about moving a single read. Both would be false afterwards, so the header should point at the one list and the constructor should say where its order comes from.

A test should give all eight fields distinct values, write the model to a Parcel, rewind it, create a second model through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case should leave the Strings null. A third should read the parcel by hand, one int and then seven Strings, to pin the layout, since a round trip alone can no longer reveal a reordering. One slip remains possible, naming different fields on the two sides of a single line, and the distinct-value case would catch it.

@@ -1,8 +1,8 @@
 /*
  * Carries a connection id and name, a bag number, a schedule id, a route mode, a co-loader id, an
- * invoice number and a comment between Android components as a Parcelable. writeToParcel writes
- * one int followed by seven Strings. The Parcel constructor, used by CREATOR, reads them back in
- * the same order, so the two lists must change in step.
+ * invoice number and a comment between Android components as a Parcelable. The parcel holds one
+ * int followed by seven Strings. writeToParcel and the Parcel constructor, used by CREATOR, both
+ * go through transferFields, the only place that states the order.
  */
 package pda.models.centerscanout_model;
 
@@ -128,31 +128,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.connectionId);
-        dest.writeString(this.connectionName);
-        dest.writeString(this.bagNo);
-        dest.writeString(this.connectionScheduleMasterID);
-        dest.writeString(this.routeMode);
-        dest.writeString(this.coloaderID);
-        dest.writeString(this.invoiceNo);
-        dest.writeString(this.comment);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read in the write order: connectionId, connectionName, bagNo,
-     * connectionScheduleMasterID, routeMode, coloaderID, invoiceNo, comment. Moving one read would
-     * put each later String into the wrong field without any error.
+     * Reads the values in the order in which writeToParcel wrote them; transferFields sets that
+     * order for both.
      */
     public JalleToOutModel(Parcel in)
     {
-        this.connectionId = in.readInt();
-         this.connectionName=in.readString();
-        this.bagNo = in.readString();
-        this.connectionScheduleMasterID = in.readString();
-        this.routeMode = in.readString();
-        this.coloaderID = in.readString();
-        this.invoiceNo = in.readString();
-        this.comment = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<JalleToOutModel> CREATOR = new Parcelable.Creator<JalleToOutModel>() {
@@ -167,4 +152,40 @@
             return new JalleToOutModel[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one shared order. Writing
+     * leaves the field values as they were. The order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.connectionId = transferInt(parcel, this.connectionId, writing);
+        this.connectionName = transferString(parcel, this.connectionName, writing);
+        this.bagNo = transferString(parcel, this.bagNo, writing);
+        this.connectionScheduleMasterID = transferString(parcel, this.connectionScheduleMasterID, writing);
+        this.routeMode = transferString(parcel, this.routeMode, writing);
+        this.coloaderID = transferString(parcel, this.coloaderID, writing);
+        this.invoiceNo = transferString(parcel, this.invoiceNo, writing);
+        this.comment = transferString(parcel, this.comment, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
